A looping frame animation either plays once and freezes on its last frame, or repeats forever. Nothing in between is possible. An overlay that should play, say, three times and then stay put cannot be expressed, so callers would have to work out the cut-off time themselves.

Please make it possible to give a looping animation a fixed number of passes. After the last pass, the final frame should stay on screen. Existing callers that build the lookup with just the loop flag must keep today's behaviour: endless looping or a single play.

Today `getFrameBitmap` subtracts `startOffsetMs` from the elapsed time. When `loop` is true it then takes the remainder modulo the cycle length, which is the last entry of `frameTimes`, and scans the half-open intervals for the matching frame. Without looping, any time at or beyond `frameTimes[frameCount]` falls into the branch that returns the last frame. With looping, that branch can never be reached, because the remainder is always below the cycle length. So the class has exactly two behaviours: hold the last frame after one pass, or wrap forever. A finite repeat count has nowhere to live.

I want a repeat limit that stays inside this class, because only this class knows the cycle length. A caller could compute `startOffsetMs + cycle * n` and stop asking for frames. But that means reaching into the animation durations a second time. It also leaves the "hold the last frame" behaviour to be reimplemented at every call site. Keeping it here reuses the hold branch the non-looping mode already has.

I'll add a `loopCount` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `0`, so existing three-argument construction calls still compile and behave as before; the encode thread only receives a ready-made lookup. A value of 0 or less means unlimited. The value is ignored when `loop` is false, because that branch never looks at it.

In the loop branch I check whether `durationMs` has reached `cycleLengthMs * loopCount`. If it has, I set `durationMs` to `cycleLengthMs` instead of wrapping it. That value equals `frameTimes[frameCount]`, so the existing `>=` check right after it picks the last frame. I don't need a second return path. Otherwise the modulo runs exactly as now. The product is a long times an int, so it is computed as a long and won't overflow for any realistic limit.

Take a worked example with `frameTimes` of {0,100,200}, a start offset of 0 and `loopCount` 2. An elapsed time of 250 gives 250 % 200 = 50 today and frame 0. It gives the same under the new lines, because 250 is below 400. At 399 both give 199, which is frame 1. At 400, today's code wraps to 0 and shows frame 0 again. The new code sees 400 >= 400, parks `durationMs` at 200, and returns the last frame, index 1. At 450 it is 50 and frame 0 today, but still frame 1 with the limit. With `loopCount` 0 every one of these inputs gives today's result.

There is one edge case: a zero cycle length. The unlimited path still does the modulo and still throws `ArithmeticException`, as the existing comment says. I'll narrow that comment to the unlimited case. With a positive limit and a zero cycle, the comparison is always true, so `durationMs` becomes 0 and the hold branch returns `getFrame(frameCount - 1)`. For frames of zero duration that is the last frame. For an animation with no frames it fails the same way the non-looping path already fails at that index.

Two comments also need mending. The one above the hold branch says it is reached only without looping. That is no longer true once a limited loop runs out, so I'll say so there. The method's doc should mention that the last frame is held after the allowed passes. The null cases described there are unchanged: null before the offset and when no interval matches.

A test should build an animation with two frames of 100 ms and a limit of 2. It should assert frame 0 at 250, frame 1 at 399, and frame 1 at 400 and well beyond. A second case with the three-argument constructor and looping on should still show frame 0 at 400. Another case should confirm that a negative limit behaves like unlimited.

@@ -17,14 +17,28 @@
     private int frameCount;
 
     private boolean loop;
+    /**
+     * How many times a looping animation plays before holding its last frame; 0 or less loops forever.
+     */
+    private int loopCount;
+
+    /**
+     * Loops forever when loop is true, plays once and holds the last frame otherwise.
+     */
+    public FrameAnimationLookup(AnimationDrawable animation, int startOffsetMs, boolean loop) {
+        this(animation, startOffsetMs, loop, 0);
+    }
 
     /**
      * frameTimes holds frameCount+1 boundaries: 0, then the running sum of the frame durations.
+     * loopCount limits how many times a looping animation plays; after the last pass the final
+     * frame stays on screen. 0 or less loops forever, and the value is ignored when loop is false.
      */
-    public FrameAnimationLookup(AnimationDrawable animation, int startOffsetMs, boolean loop) {
+    public FrameAnimationLookup(AnimationDrawable animation, int startOffsetMs, boolean loop, int loopCount) {
         this.animation = animation;
         this.startOffsetMs = startOffsetMs;
         this.loop = loop;
+        this.loopCount = loopCount;
         frameCount = animation.getNumberOfFrames();
         frameTimes = new int[frameCount + 1];
         for (int i = 0; i < frameCount; i++) {
@@ -34,7 +48,7 @@
 
     /**
      * Returns the frame shown at elspMs; null before the start offset and when no frame interval
-     * matches.
+     * matches. Once a limited loop has played all its passes, the last frame is held.
      */
     public Bitmap getFrameBitmap(long elspMs) {
         Log.d(TAG, "elspMs:" + elspMs);
@@ -49,13 +63,19 @@
         if (loop) {
             // wrap around durationMs
             long cycleLengthMs = frameTimes[frameTimes.length - 1];
-            // With frameTimes {0,100,200}, a time of 250 wraps to 50 and picks frame 0. A zero
-            // cycle length throws ArithmeticException.
-            durationMs = durationMs % cycleLengthMs;
+            if (loopCount > 0 && durationMs >= cycleLengthMs * loopCount) {
+                // every allowed pass has played; park on the final boundary so the last frame is held
+                durationMs = cycleLengthMs;
+            } else {
+                // With frameTimes {0,100,200}, a time of 250 wraps to 50 and picks frame 0. A zero
+                // cycle length throws ArithmeticException when looping without a limit.
+                durationMs = durationMs % cycleLengthMs;
+            }
         }
 
-        // Only reached without looping when time is at or beyond the final boundary; looping keeps
-        // time below it if frameTimes has frameCount+1 entries.
+        // Reached without looping when time is at or beyond the final boundary, and after a limited
+        // loop has run out; unlimited looping keeps time below it if frameTimes has frameCount+1
+        // entries.
         if (durationMs >= frameTimes[frameCount]) {
             // past the last frame time, show the last frame
             return ((BitmapDrawable) animation.getFrame(frameCount - 1)).getBitmap();
